The inspiration cards are always sized as if the grid had exactly two columns: each cover is half of the screen width minus 30dp. A screen that lays the cards out in three columns, for example on a tablet, gets covers too wide for their cells. The adapter should let the caller choose the number of columns. The default stays two, so today's screens look the same.

When a row is bound and its entry has an inspiration file, onBindViewHolder sets the image width to the screen width minus dip2px(context, 30), divided by 2. The height then follows the image's aspect ratio, or is square when width or height is not positive. Glide is asked to decode at exactly that size. The 2 and the 30dp are fixed in the expression, so the adapter assumes a two-column grid. A RecyclerView using a grid or staggered layout manager with a different span count still gets half-width covers. They overflow or distort, and Glide decodes at a size that does not match the cell.

The 30dp reads as three 10dp gaps: left edge, between the two columns, and right edge. That is probably what the item decoration or the item layout padding provides. I generalise it as 10dp per gap, with one more gap than there are columns, so n columns use 10 × (n + 1) dp and the width is divided by n. With the default of 2 this gives exactly dip2px(context, 30) and the same divisor, so the computed width is unchanged. The existing aspect-ratio comment (800x1200 in a 495px cell gives 742px) stays correct. I considered having the caller pass a pixel width directly. But the adapter already owns the screen-size and density arithmetic, and a column count is what a caller naturally knows from its layout manager.

The count goes in a field defaulting to 2, set through a public setter. The constructor keeps its two parameters, so the activity and fragments that build the adapter today need no change. Values below 1 are clamped to 1 so the division can never be by zero or negative. The setter calls notifyDataSetChanged because every bound row's width depends on the count. A caller that changes its layout manager's span count should call the setter at the same time. The adapter does not read the layout manager itself. The fresh inspirations and the paged appends through setList both go through onBindViewHolder, so they pick up the new width without further changes. An absurdly large count would push the width to zero or below on a narrow screen, but that is a misuse and not worth extra branches.

Examples, on a 1080px screen at 3x density. With the default of 2 columns the spacing is 30dp = 90px and the width is (1080 − 90) / 2 = 495px, as today. With 3 columns the spacing is 40dp = 120px and the width is (1080 − 120) / 3 = 320px. An 800x1200 image then gets a 480px tall cell instead of 742px.

A test should pin down three things. With no setter call, the width for a given screen equals the old half-width value. After setting 3, the bound width is (screen − 40dp) / 3. Passing 0 or a negative number behaves like a single column, giving screen width minus 20dp.

@@ -34,6 +34,10 @@
     private Context context;
     private List<Inspirations> inspirationsList;
     /**
+     * How many cards share the screen width; it should match the span count of the layout manager.
+     */
+    private int spanCount = 2;
+    /**
      * Called on every card tap with the bound position, so it must be set before rows can be
      * tapped.
      */
@@ -46,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards share the screen width; the default of 2 gives half-width cells. Values
+     * below 1 are treated as 1. Every row is redrawn because each cell's width depends on it.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,9 +105,11 @@
             }
             if (inspirations.getInspirationFile() != null){
                 ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-                // Half of the screen width left after 30dp of spacing: a 1080px screen at 3x
-                // density gives (1080 - 90) / 2 = 495px.
-                layoutParams.width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context,30)) / 2;
+                // An equal share of the screen width left after 10dp of spacing per gap, one more gap
+                // than columns: with the default of 2 columns the spacing is 30dp, and a 1080px screen
+                // at 3x density gives (1080 - 90) / 2 = 495px; 3 columns give (1080 - 120) / 3 = 320px.
+                int spacing = DensityUtil.dip2px(context,10 * (spanCount + 1));
+                layoutParams.width = (DensityUtil.getScreenSize(context).x - spacing) / spanCount;
                 // The cell keeps the image's aspect ratio: a 800x1200 image in a 495px cell gets
                 // 742px. A non-positive width or height gives a square cell.
                 if (inspirations.getInspirationFile().getWidth() > 0 && inspirations.getInspirationFile().getHeight() > 0){
